Tapping a contact in the directory's normal (non-approver) mode is fragile. A contact with no phone number on file opens the dialer with "null" or nothing in it. A number containing '#', such as an extension, is cut off at that character. On a device with no dialing app, such as a tablet, the tap crashes the screen.

The tap should dial a clean number when there is one. When the contact has no usable number, or nothing on the device can dial, the user should get a short message and the screen should stay open. Approver selection must not change.

In the non-approver mode, `onChildClick` builds an `ACTION_DIAL` intent. The number comes from `"tel:"+...getPhone()` run through `Uri.parse`, and the result goes straight to `startActivity`. The phone value is never looked at. This screen is the general company directory, opened from the profile tab, so dialing is its main use. Any weakness here is hit often.

There are three concrete problems. First, when `getPhone()` is null, string concatenation produces `"tel:null"`, and the dialer opens showing "null" or an empty field. When the value is an empty string, the user gets a blank dialer and no hint about why. Second, `Uri.parse` treats everything after a `#` as a URI fragment. A directory entry like "138 0000 0000#123" therefore reaches the dialer as "138 0000 0000", and the extension is silently lost. Third, `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. Nothing catches it, so the activity crashes on a tablet or a restricted device.

Here is what the examples give today. Phone null gives a URI of `tel:null`. Phone "0571-8888 8888" gives `tel:0571-8888 8888`, with the space left in the URI. Phone "138 0000 0000#123" gives a scheme-specific part of "138 0000 0000" and a fragment of "123".

The fix belongs in the dial branch. Approver selection has a caller in the work-report detail screen and goes through the same method. That branch keeps its exact behaviour: same extras, same `setResult(RESULT_OK, ...)`, same `finish()`. The method still returns `false`, so anything that calls `onChildClick` directly gets the same return value as today.

I move the dial branch into a private `dialContact(String phone)`. The `else` block then only looks up the phone for the tapped group and child and hands it over. `dialContact` first cleans the number. If nothing diallable remains, it shows a toast and returns without starting anything. Otherwise it builds the intent with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so a `#` becomes part of the number instead of a fragment. The dialer reads the decoded scheme-specific part back, so the user sees the full number with its extension.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. A try/catch around `startActivity` covers the same case and also the rare race where the resolved app disappears. So I catch `ActivityNotFoundException`, log it through `LogUtil.showError` the way `onSucceed` already logs, and show a toast. This needs imports for `ActivityNotFoundException` and, for the emptiness check, `android.text.TextUtils`. Both come from the platform the file already builds on.

Number cleaning lives in a static `normalizePhone`. It returns an empty string for null, blank, or a literal "null" after trimming. Directory data that went through a string conversion on the server side can plausibly carry that text. It then keeps only what a dialer understands: ASCII digits, a `+` only as the first kept character, and `*`, `#`, `,` and `;`. The last two are the pause and wait characters. Spaces, dashes, brackets, dots and stray letters are dropped.

A lone `+` with no digits is treated as empty. That makes "+" or "+ -" count as "no number" instead of opening the dialer with just a plus sign. With the new code, the examples become: null gives the toast. "0571-8888 8888" gives `057188888888`. "138 0000 0000#123" gives `13800000000#123`. "+86 138-0000-0000" gives `+8613800000000`.

I keep the filter conservative rather than trying to parse national formats. Pulling in a phone-number library is out of scope for a screen that only needs to hand something sane to the system dialer. The dialer itself still formats whatever it receives. I also don't try to split fields that hold two numbers separated by a slash. Such a value would be merged into one long digit string, exactly as the dialer would show it today minus the slash. This is a known limit rather than something made worse.

The messages are Chinese literals, like the titles this activity already sets with `setTitleName("通讯录")`. I keep them as private constants next to the public extra keys, so they are easy to find and can later move to resources. I use `ToastUtil.showMessage` with a `String`, the same overload `onSucceed` uses for `bean.getErrinfo()`.

`getPhone()` is probably a `String`, since it is concatenated straight into a tel URI. The helper takes a `String` accordingly. The child entity type is probably `ContactsDetailEntity`, which is imported, but the dial helper doesn't need to name it. That keeps the signature independent of that detail.

The file header describes the dial behaviour as simply opening the dialer with the person's number. I update it to say that the number is cleaned first, and that a missing number or a missing dialer produces a message instead. The other comments around `onChildClick` stay true: the one about `setResult` and the one about returning `false`.

For tests, `normalizePhone` is a pure static function and worth pinning directly. Null, "", "   " and "null" should give empty. "+" should give empty. "0571-8888 8888" should give "057188888888". "138 0000 0000#123" should keep the `#123`. A `+` in the middle, as in "12+34", should be dropped, giving "1234". At the activity level, a dial-mode tap on a contact whose phone is null should start no activity and show the no-number toast. A tap on a normal number should start `ACTION_DIAL` with scheme "tel" and the cleaned scheme-specific part. The existing approver-mode test calls `onChildClick` with a null view. It should keep passing unchanged, since that path is untouched and the return value stays `false`.

One edge worth noting: `onChildClick` still reads `datas.get(groupPosition).getDepValue().get(childPosition)` directly. That is fine, because the expandable list only reports taps on children the adapter exposed from that same list.

@@ -3,14 +3,18 @@
  * builds the empty list and adapter first, then fires the request. onSucceed fills that same list
  * and notifies the adapter. The intent extra "type" picks the mode: with 1 the screen is titled
  * for choosing an approver, and a child tap returns that person's name and login id with
- * RESULT_OK. Otherwise a child tap opens the dialer with that person's phone number.
+ * RESULT_OK. Otherwise a child tap opens the dialer with that person's phone number, after
+ * dropping separators from it; a contact without a usable number, or a device without any app
+ * that can dial, gets a short message instead of a blank dialer or a crash.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -117,6 +121,11 @@
      */
     public static final String CONTACTS_NAME = "name";
     public static final String CONTACTS_ID = "id";
+    /**
+     * Messages shown when a tapped contact cannot be dialled.
+     */
+    private static final String MSG_NO_PHONE = "该联系人没有电话号码";
+    private static final String MSG_NO_DIALER = "没有可以拨打电话的应用";
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -129,12 +138,64 @@
             setResult(RESULT_OK,intent);
             finish();
         }else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+datas.get(groupPosition).getDepValue().get(childPosition).getPhone()));
-            startActivity(intent);
+            dialContact(datas.get(groupPosition).getDepValue().get(childPosition).getPhone());
         }
         // Returning false reports the click as not consumed by this handler.
         return false;
     }
+
+    /**
+     * Opens the dialer with the given contact phone number. Separators typed into the directory
+     * (spaces, dashes, brackets, dots) are dropped first; if nothing diallable is left, or no app
+     * on the device can handle the dial intent, the user is told instead and the screen stays.
+     */
+    private void dialContact(String phone){
+        String number = normalizePhone(phone);
+        if (number.length()==0){
+            ToastUtil.showMessage(MSG_NO_PHONE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment, so
+        // extensions reach the dialer intact.
+        intent.setData(Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogUtil.showError("通讯录：无法拨号 "+e.getMessage());
+            ToastUtil.showMessage(MSG_NO_DIALER);
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, a leading '+', and '*', '#',
+     * ',' and ';'. Returns an empty string for a null, blank or "null" value, or when no digit
+     * remains after a leading '+'.
+     */
+    private static String normalizePhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "";
+        }
+        String trimmed = phone.trim();
+        if ("null".equalsIgnoreCase(trimmed)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if (c>='0'&&c<='9'){
+                builder.append(c);
+            }else if (c=='+'&&builder.length()==0){
+                builder.append(c);
+            }else if (c=='*'||c=='#'||c==','||c==';'){
+                builder.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (builder.length()==1&&builder.charAt(0)=='+'){
+            return "";
+        }
+        return builder.toString();
+    }
 }
